The end-to-end recording test checks less than it claims. Its Uri check strips a trailing numeric id and compares the rest with the external video collection, but a bare collection Uri with no id passes as well. If the recording finishes as Failed, the test only waits for Success until it gives up, and the error code and cause are never shown. It never checks that the recorder's job is cancelled, and it leaves the camera bound on the shared provider. The plain-event case also does not cover an event arriving after an outcome.

The file tests SwitchingConsumer in two ways. The first test drives it by hand with plain events and Finalize events and reads the shared Compose state. The second test goes through CameraX. It queues a pending RecordingRecord whose listener is a SwitchingConsumer, binds the VideoCapture to a lifecycle owner, waits for the recorder to reach RECORDING, closes the Recording and waits for Success. It then checks the MediaStore row, the bytes on disk and the media scanner. The second test is the one that should prove the consumer works inside a real recording, and several of its checks are weaker than their comments suggest.

The clearest weakness is the Uri check. The code takes the Success output, applies replaceAll("/\\d+$", "") and compares the result with MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The comment says stripping the trailing id must leave the collection Uri. Suppose the output is content://media/external/video/media/3. Stripping gives content://media/external/video/media, which equals the collection, so the test passes, and that is correct. Now suppose the output is content://media/external/video/media with no id. The regex finds nothing to remove and the string is unchanged, so the test passes again. A Uri that names the collection and no row therefore passes the check that should catch it. The check needs to require a numeric last segment as well as the prefix.

ContentUris gives me that with no string handling. ContentUris.parseId reads the last path segment as a long, so for the bare collection Uri it meets "media" and throws, and the test fails. I then rebuild the expected Uri with ContentUris.withAppendedId from the collection and that id, and compare it with the output. For content://media/external/video/media/3, parseId gives 3, withAppendedId gives back the same Uri, and assertEquals passes. This pins both the prefix and the presence of an id in one comparison. ContentUris lives in android.content, which the file already uses for ContentResolver and ContentValues, so only an import is needed. The local name has to differ from id, which already holds the recording id, so I call it rowId.

The second weakness is how the test waits. It calls until(() -> state.getValue() instanceof Success). If the recorder finalizes with an error, the consumer sets Failed, and that condition can never become true. The until helper from AppDataTest probably polls up to some limit and then fails with a generic timeout. The error code and cause that the Failed value carries, which are exactly what someone needs to understand the failure, are never shown. I want the test to wait for any outcome and then assert it is a Success. The wait condition becomes state.getValue() != Idle.INSTANCE, which is safe because the field starts at Idle.INSTANCE and the first test already uses assertSame against it. The assertion after it is assertTrue with String.valueOf(state.getValue()) as the message, so a Failed outcome fails at once and prints its contents. On the success path nothing changes: the state is Success, the assertion holds, and the cast that follows is still safe.

Third, the first test shows that a Finalize without error cancels the Job held in jobHolder, but the end-to-end test never checks this. That path is the one the app uses, because there the consumer is built into the record and runs on the recorder's executor rather than being called directly. I give the second test its own independent Job, made with JobKt.Job(null) as the first test does, and put it in videoRecorder.jobHolder.job before the consumer is built. The first test also sets the job before it constructs its consumer, so the order matches whether the consumer reads the holder at construction or at finalize time. After Success I assert that watcher.isCancelled() is true.

Fourth, the test binds the VideoCapture through ProcessCameraProvider.getInstance(context).get() and never unbinds it. That provider is shared by the whole process, so the use case stays attached after the test, and a failed check leaves it attached in any case. Later tests that bind their own use cases would inherit it. I keep the provider in a local and wrap the steps from binding to the last check that needs the live recorder in a try block, with provider.unbindAll() in the finally. Binding already runs on the test thread here, so unbinding on the same thread fits.

Where the finally block ends matters. The existing assertSame(Recorder.State.IDLING, recorder.mState) describes the recorder while the use case is still bound. Unbinding detaches the VideoCapture, and the recorder may well react to losing its surface by changing state. That check therefore has to run inside the try, before unbindAll. The MediaStore query, the file comparison and the scanner check do not depend on the binding, so they can stay after the try. To let the later query use the Uri, I declare uri before the try and assign it inside. Java accepts this as definitely assigned, because the finally block does not assign it and the try block always does when it completes normally.

I considered a try/finally around the whole test body, but that would re-indent the MediaStore and file checks for no benefit and make the change harder to read. Moving the lifecycle owner to STARTED or RESUMED also came to mind, but the test reaches RECORDING as it stands, and opening the camera under the test runtime could add failures unrelated to the consumer. I leave the lifecycle alone.

The first test has a smaller gap. The header says a plain event changes nothing, but the only plain event it sends arrives while the state is still Idle. That cannot tell whether a plain event leaves the state alone or resets it to Idle. I send one more plain VideoRecordEvent after the Failed case and assert with assertSame that the state still holds the same Failed instance. This follows from the documented behaviour and does not assume anything new about the consumer.

As for examples under the new lines: an output of content://media/external/video/media/3 gives rowId 3 and passes. A bare content://media/external/video/media throws in parseId, where the old check passed. A Finalize with error code 5 now fails at the assertTrue, and the message contains the Failed value, where before the test would probably have waited until the helper gave up.

Two comments need correcting. The file header lists what each test checks. It now has to mention that the first test checks a plain event after an outcome, and that the second checks the job cancellation and the row id and unbinds the camera. The comment on the Uri assertion described the stripping approach and now describes the numeric-id requirement. The RECORDING wait keeps its comment and moves inside the try.

None of this changes production code or the names other code relies on. Every existing check is kept: the Success type, the collection prefix, the IDLING state, the stored path, the bytes and the scanner path are all still asserted, and some of them more strictly than before.

@@ -2,10 +2,11 @@
  * Tests SwitchingConsumer, which takes a recording's VideoRecordEvents and writes the outcome into
  * the shared Compose state through a StateSetter. The first test feeds events by hand. A plain
  * event changes nothing; a Finalize without error sets Success with the output Uri and cancels the
- * recorder's job; a Finalize with an error sets Failed with code and cause. The second test queues
- * a pending recording through CameraX Recorder internals, binds the camera so the recorder starts
- * it, then closes it. It checks the resulting MediaStore entry, its file bytes and the media
- * scanner.
+ * recorder's job; a Finalize with an error sets Failed with code and cause; a plain event after
+ * that leaves the outcome in place. The second test queues a pending recording through CameraX
+ * Recorder internals, binds the camera so the recorder starts it, then closes it. It checks that
+ * the outcome is Success and the job is cancelled, that the Uri is a new row of the external video
+ * collection, the file bytes and the media scanner, and it unbinds the camera in any case.
  */
 package app.zoom;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -99,6 +101,11 @@
         // present.
         consumer.accept(new VideoRecordEvent.Finalize(null, new OutputResults(Uri.EMPTY), 5, cause));
         assertEquals(new Failed(5, cause), state.getValue());
+
+        // A plain event after an outcome must not disturb it: the same Failed value stays in place.
+        Object failed = state.getValue();
+        consumer.accept(new VideoRecordEvent(null));
+        assertSame(failed, state.getValue());
     }
 
     @Test
@@ -106,6 +113,10 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         ContentResolver resolver = context.getContentResolver();
         VideoRecorder videoRecorder = videoRecorder();
+        // As in the first test, an independent Job in jobHolder shows whether the finalized
+        // recording cancels the recorder's job.
+        Job watcher = JobKt.Job(null);
+        videoRecorder.jobHolder.job = watcher;
         Recorder recorder = videoRecorder.videoCapture.getOutput();
         ContentValues values = new ContentValues();
         values.put("_display_name", "VideoDiary-2024-05-01");
@@ -140,18 +151,32 @@
                 return lifecycle;
             }
         };
-        ProcessCameraProvider.getInstance(context).get().bindToLifecycle(owner, videoRecorder.videoCapture);
-        // Binding lets the recorder start the pending record; waiting for RECORDING makes close
-        // stop a running recording.
-        until(() -> recorder.mState == Recorder.State.RECORDING);
-        recording.close();
-        until(() -> state.getValue() instanceof Success);
+        ProcessCameraProvider provider = ProcessCameraProvider.getInstance(context).get();
+        Uri uri;
+        // The binding is undone even when a check fails, so the process-wide provider does not
+        // carry this test's use case into later tests.
+        try {
+            provider.bindToLifecycle(owner, videoRecorder.videoCapture);
+            // Binding lets the recorder start the pending record; waiting for RECORDING makes close
+            // stop a running recording.
+            until(() -> recorder.mState == Recorder.State.RECORDING);
+            recording.close();
+            // Waiting for any outcome rather than for Success alone lets a Failed result be
+            // reported with its code and cause instead of running out the wait.
+            until(() -> state.getValue() != Idle.INSTANCE);
+            assertTrue(String.valueOf(state.getValue()), state.getValue() instanceof Success);
+            // Reaching Success must also have cancelled the recorder's job.
+            assertTrue(watcher.isCancelled());
 
-        Uri uri = ((Success) state.getValue()).output;
-        // Stripping the trailing numeric id must leave the external video collection Uri, so the
-        // row was inserted there.
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Uri.parse(uri.toString().replaceAll("/\\d+$", "")));
-        assertSame(Recorder.State.IDLING, recorder.mState);
+            uri = ((Success) state.getValue()).output;
+            // The Uri must be a numeric row id appended to the external video collection, so the
+            // row was inserted there; a bare collection Uri fails here instead of passing.
+            long rowId = ContentUris.parseId(uri);
+            assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rowId), uri);
+            assertSame(Recorder.State.IDLING, recorder.mState);
+        } finally {
+            provider.unbindAll();
+        }
         String path;
         try (Cursor cursor = resolver.query(uri, new String[] {"_data"}, null, null, null)) {
             assertTrue(cursor.moveToFirst());
